The goal form lets a user choose a start date and a target date that contradict each other. The start picker accepts any day, even one after the target, and the target picker only requires tomorrow or later, even when the goal starts weeks from now. A goal that ends before it begins cannot be met.

The target should always fall at least one day after the start. Each picker should offer only days that respect the other date, and neither should silently move that other date. A goal without a target keeps an unrestricted start date.

The two date inputs on this form describe one range, but the present code treats them as independent. `DateButtonHandler` receives an initial date and a flag named `mShouldLockFutureDates`. When the flag is false, which is the target input, the handler sets `minDate` to the current moment plus one day. When the flag is true, which is the start input, it sets no limit at all. Neither branch looks at the other date.

`onDateSet` does not make up for this. It builds a `Calendar` from the picked year, month and day, draws it into the clicked input, and stores it in `dateStart` or `dateTarget`, depending on which input was clicked. At no point does it compare the two fields, so whatever the dialog returns becomes part of the goal's range.

Take 10 May as today, with a target of 10 June already in `dateTarget`. The user opens the start picker and chooses 20 July. Under the present lines nothing stops this: `dateStart` becomes 20 July while `dateTarget` stays at 10 June, so the range runs backwards. With the new lines the start picker's `maxDate` is the end of 9 June, and 20 July is not on offer.

The second route starts from the other side. Today is again 10 May, the start date is 20 May, and the user opens the target picker. The present minimum is 11 May, so 12 May is accepted and the goal ends eight days before it starts. With the new lines the minimum is the beginning of 21 May, because the limit follows whichever is later, the current day or the start date.

The rule I settle on is that the target day comes at least one day after the start day. This is not a new idea for the form. For a goal that starts today, the present minimum of tomorrow already means exactly that. I am extending the same gap to goals that start later, so a user who starts today or has a start date in the past still sees tomorrow as the first target day.

For the start input I have two ways to react when the chosen day passes the target: limit the picker, or accept the day and push the target along. Pushing the target is convenient, but it changes a date the user may have chosen on purpose. The handler already distinguishes race goals when it logs `RACE_BY`, and a race day is not something the form should shift quietly. I therefore limit the picker. The cost is that someone who wants both dates much later has to move the target first, which is always possible because the target picker has no upper limit.

The day arithmetic goes into two small functions in the companion object. `getEarliestTargetDate` takes the start date and the current time, picks the later one, adds a day and returns the beginning of that day. `getLatestStartDate` takes the target date, subtracts a day and returns the last millisecond of that day, or null when there is no target. Neither needs a running fragment, and passing the current time as an argument makes the first one predictable in a test.

Both functions use the device's default time zone. The picked days are also built with a plain `Calendar.getInstance()`, so limits and picks are measured on the same calendar. The present minimum is calculated in UTC from the current time of day. On a day when clocks go back, adding 24 hours just after midnight can still land on the same local date, and the beginning of the next local day avoids that. On ordinary days the first target day for a goal starting today is unchanged.

I choose the beginning of the day for the minimum and the end of the day for the maximum because `onDateSet` keeps the current time of day in the picked value. A start picked for 9 June at 09:12 has to count as inside a limit of 9 June, and a target picked for 21 May at any hour has to count as inside a limit of 21 May. With limits at the outer edges of the day, a permitted pick passes through untouched, including its time of day.

I do not want the rule to depend only on the dialog widget, since `onDateSet` is where a pick is actually stored. A private `limitToAllowedDays` applies the same limits to a date, and `onDateSet` calls it before drawing or storing anything. If a picker ever hands back a start of 20 July against a target of 10 June, the stored start becomes 9 June. The input then shows the limited value rather than the raw one, because the call comes before `setEditTextDate`.

The same helper settles where a picker opens. The target handler falls back to the start date when no target exists, and that day is never a valid target. Passing the initial date through `limitToAllowedDays` opens the dialog on the first permitted day instead. It also covers an existing goal whose stored range is already reversed or whose target has passed: the target picker opens on the earliest valid day, and the user can repair the range by confirming or choosing a later one.

The limits have to be calculated when the picker opens, not when the handler is created. The handler is an inner class, so it can read `dateStart` and `dateTarget` at that moment. This also keeps tomorrow correct if the form stays open past midnight. A null `dateTarget` produces no maximum, so a goal with an optional, unset target can still start on any day.

The flag needs a better name as part of this. `mShouldLockFutureDates` suggests a restriction that the present lines never apply, and the start picker's real limit now depends on the target. I call it `isStartDate`, which is what it means in the dismiss listener too, where it selects `ButtonType.START_DATE`. The comments that describe the start picker as unbounded and the target picker as bounded only by tomorrow have to change with it. `WeeklyFrequencyFragment` extends this class and gets the behaviour without touching its own code; whether any subclass validation also compares the two dates still has to be checked, but such a check would not conflict with the rule.

Tests should fix the default time zone and pin the two companion functions first. With 10 May as the current day, a start of 10 May gives 11 May, a start of 20 May gives 21 May, and a start in April still gives 11 May. A target of 10 June gives the end of 9 June, a target on the first of a month gives the last day of the previous month, and a null target gives null. One further case should call `onDateSet` for the start input with a day after the target, and check that the start is limited while `dateTarget` keeps its value.

@@ -4,7 +4,8 @@
  * onCreate, because onCreate fills dateStart and dateTarget either from defaults or from
  * existingGoal. onCreateView binds the inputs and wires the save button to commitGoal or
  * saveUpdatedGoal. onResume and each picker dismissal call refreshEditText, which redraws both
- * dates and reattaches fresh DateButtonHandler instances. Subclasses supply the layout,
+ * dates and reattaches fresh DateButtonHandler instances. Each picker is limited by the other
+ * date, so a picked target is at least one day after the start. Subclasses supply the layout,
  * validation, goal building and logging data, and saveAndFinish persists the goal, starts a push
  * sync, and then either notifies the parent listener or finishes the activity.
  */
@@ -218,11 +219,12 @@
         // the click and focus handlers are attached in a later pass of the event loop
         val handler = Handler()
         handler.post {
-            // true marks the start input, whose picker gets no minimum date.
+            // true marks the start input, whose picker ends on the day before the target date.
             val startHandler = DateButtonHandler(dateStart, true)
             startDateInput.setOnClickListener(startHandler)
             startDateInput.onFocusChangeListener = startHandler
-            // With no target date yet, the target picker opens on the start date.
+            // With no target date yet, the start date is passed in, and the handler moves it to the
+            // first day the target may fall on.
             val stopHandler = DateButtonHandler(dateTarget ?: dateStart, false)
             targetDateInput.setOnClickListener(stopHandler)
             targetDateInput.onFocusChangeListener = stopHandler
@@ -260,11 +262,24 @@
     }
 
     /**
-     * mShouldLockFutureDates is true for the start input, which has no lower bound, and false for
-     * the target input, whose earliest selectable date is tomorrow.
+     * Moves a start or target date to the nearest day that the other date allows. A date that is
+     * already allowed is returned unchanged, including its time of day.
+     */
+    private fun limitToAllowedDays(date: Date, isStartDate: Boolean): Date {
+        if (isStartDate) {
+            val latestStart = getLatestStartDate(dateTarget)
+            return if (latestStart == null) date else minOf(date, latestStart)
+        }
+        return maxOf(date, getEarliestTargetDate(dateStart, Date()))
+    }
+
+    /**
+     * isStartDate is true for the start input, which has no lower bound but has to stay before the
+     * target date, if there is one. It is false for the target input, whose earliest selectable
+     * date is tomorrow or the day after the start date, whichever is later.
      */
     private inner class DateButtonHandler(private val dateForInitialDialog: Date,
-                                          private val mShouldLockFutureDates: Boolean) : View.OnClickListener, View.OnFocusChangeListener {
+                                          private val isStartDate: Boolean) : View.OnClickListener, View.OnFocusChangeListener {
         override fun onClick(v: View) {
             handleEditTextClick(v)
         }
@@ -279,19 +294,20 @@
         }
 
         fun handleEditTextClick(v: View) {
-            // open the picker on this handler's initial date
+            // open the picker on this handler's initial date, or on the nearest allowed day
             val cal = Calendar.getInstance()
-            cal.timeInMillis = dateForInitialDialog.time
+            cal.time = limitToAllowedDays(dateForInitialDialog, isStartDate)
             dismissed = false
             val dialog = DatePickerDialog(activity, this@BaseGoalFragment,
                     cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-            // For example, at 10 May 14:00 UTC the target picker's minDate becomes 11 May 14:00
-            // UTC.
-            if (!mShouldLockFutureDates) {
-                val min = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                min.time = Date()
-                min.add(Calendar.DATE, 1)
-                dialog.datePicker.minDate = min.timeInMillis
+            // The limits are calculated each time a picker opens, so they follow the current dates.
+            // For example, on 10 May with a start date of 20 May, the target picker begins at 21
+            // May. With a target date of 10 June, the start picker ends at 9 June.
+            if (isStartDate) {
+                // Without a target date the start picker has no limit.
+                getLatestStartDate(dateTarget)?.let { dialog.datePicker.maxDate = it.time }
+            } else {
+                dialog.datePicker.minDate = getEarliestTargetDate(dateStart, Date()).time
             }
             val buttonCaption = getString(R.string.global_cancel)
             // The cancel button sets dismissed before dismissing, because the dismiss listener
@@ -304,7 +320,7 @@
             // for race goals, or end date. The refresh then redraws both inputs from the stored
             // fields.
             dialog.setOnDismissListener {
-                if (mShouldLockFutureDates) {
+                if (isStartDate) {
                     logger.logGoalsDetailsPageButtonPressed(ButtonType.START_DATE)
                 } else if (isRaceGoal) {
                     logger.logGoalsDetailsPageButtonPressed(ButtonType.RACE_BY)
@@ -343,10 +359,15 @@
         // This is Calendar.set(year, month, day), so the current time of day is kept: picking 3
         // June at 09:12 gives a start of 3 June 09:12 local time.
         newDate[year, monthOfYear] = dayOfMonth
+
+        // The picker already offers only allowed days. Limiting the result here as well keeps the
+        // two stored dates in order whatever the dialog returns.
+        val isStartDate = clickedDateInput === startDateInput
+        newDate.time = limitToAllowedDays(newDate.time, isStartDate)
         setEditTextDate(clickedDateInput, newDate.time)
 
         // Store the date in the field that belongs to the clicked input
-        if (clickedDateInput === startDateInput) {
+        if (isStartDate) {
             dateStart = newDate.time
         } else {
             // Always sets end date to the last moment of the selected day
@@ -361,6 +382,43 @@
 
     companion object {
         private val TAG = BaseGoalFragment::class.java.simpleName
+
+        /**
+         * Returns the beginning of the first day a target date may fall on, in the device's time
+         * zone. This is the day after now, or the day after startDate when the goal starts later.
+         */
+        @JvmStatic
+        fun getEarliestTargetDate(startDate: Date, now: Date): Date {
+            val cal = Calendar.getInstance()
+            cal.time = maxOf(startDate, now)
+            cal.add(Calendar.DATE, 1)
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.time
+        }
+
+        /**
+         * Returns the end of the last day a start date may fall on, in the device's time zone. This
+         * is the day before targetDate, or null when there is no target date to stay ahead of.
+         */
+        @JvmStatic
+        fun getLatestStartDate(targetDate: Date?): Date? {
+            if (targetDate == null) {
+                return null
+            }
+            val cal = Calendar.getInstance()
+            cal.time = targetDate
+            cal.add(Calendar.DATE, -1)
+            // The end of the day is used because a picked start date keeps its time of day.
+            cal[Calendar.HOUR_OF_DAY] = 23
+            cal[Calendar.MINUTE] = 59
+            cal[Calendar.SECOND] = 59
+            cal[Calendar.MILLISECOND] = 999
+            return cal.time
+        }
+
         @JvmStatic
         fun getAvailableActivityTypes(
                 availableActivityTypes: List<ActivityType>,
